The layout can be inflated again during the dialog's life, while the web view stays the same. Every time it is handed over for the new layout, its whole setup runs again on the main thread: the default user agent is fetched, the agent string is rebuilt and set, and a new client is installed. None of that depends on the layout. Please make repeat inflation do only the work the new layout needs. A different web view must still get full setup. A client or user agent set later by other code may now survive a reinflate.

The web view here is a lazy NMWebView that lives as long as the dialog, while the layout around it does not: the comment on the getters says outright that a reinflate gives them the views of a new root. So initWebView has two kinds of work in it. Setting the user agent and the client belongs to the web view and is needed once. Putting the web view into nm_webview_main_frame belongs to the layout and is needed each time. At present both run on every call.

The repeated part is the larger one. Each call asks WebSettings.getDefaultUserAgent for the platform's agent, builds a list, joins it with config.userAgents, writes the string into the settings and allocates a WebViewClient that does exactly what the previous one did. All of this is on the main thread, at the moment when the new layout also has to be inflated, measured and drawn, which is where I want the least extra work. I have no measurement of the cost; the argument is simply that the result is already in place.

Take config.userAgents holding a and b, and call the platform's agent D. The first call sets "D a b" and installs a client. Under the present lines a second call with the same web view fetches D again, joins "D a b" again, sets it over the identical value, installs a second client and then adds the view at index 0. Under the new lines the first call does the same as before, and the second finds that view is preparedWebView, skips straight to addView and leaves "D a b" and the first client as they are.

I remember the web view itself rather than a plain boolean. initWebView takes its view as a parameter, the class is open, and TermsOfServiceViewManager extends it, so a subclass could well pass something other than the NMWebView made here. With a boolean, a second, different view would go into the frame with no client and no extra agents. Comparing by identity gives such a view the full setup. If two views alternate, each one is set up again every time, which is no worse than today. The field is written only after prepareWebView returns, so a setup that throws is tried again on the next call.

Doing the setup inside the lazy initialiser of webView would also run it once, but it would miss any view that reaches initWebView from elsewhere, and it would move the work to whenever the property is first read. Keeping the view lookups of the getters between calls is another tempting saving, but those must follow the current root, and a stale progress bar or title would be a real fault in exchange for a small gain. I leave the getters alone.

Keeping one client across layouts is safe only because it holds no views. Its callbacks read progressBar, titleText and errorLayout when they fire, and those are getters, so a page that finishes after a reinflate updates the new layout even though the client dates from the old one. That is now something the class relies on, so I put it in a comment beside the client. The file's opening comment also needs to say that setup happens only once per web view.

There is one visible difference. If other code replaces the client or the user agent after the first setup, today the next reinflate silently puts this class's values back; from now on the replacement stays. A subclass that calls super and then installs its own client on every call ends up the same as before. Likewise, a change to config.userAgents after the first call would no longer be picked up. The config is probably fixed once the manager is built, but that is worth checking.

A test should pass one recording WebView through initWebView twice, with the view detached and a fresh layout in between, and expect one client installation, an agent string still equal to "D a b", and the view at index 0 of the second frame. A second case should pass a different web view afterwards and expect it to receive its own client and agents. A third should fire onPageFinished on the first client after the reinflate and check that the new progress bar is the one that becomes GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain layout from nm_webview; BaseViewManager.setContentView calls initTitleBar and
  * initWebView here after inflation. Views are looked up in the current root each time they are
- * used, but the web view is a single NMWebView kept for the dialog's whole life.
+ * used, but the web view is a single NMWebView kept for the dialog's whole life. Its user agent and
+ * client are therefore set only the first time it reaches initWebView; after a reinflate it is just
+ * put into the new frame.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -30,6 +32,11 @@
 
     override val webView: WebView? by lazy { NMWebView(activity) }
     /**
+     * The web view that already has its user agent and client, or null before the first
+     * initWebView. It is compared by identity, so a different web view is still set up in full.
+     */
+    private var preparedWebView: WebView? = null
+    /**
      * These are getters, so after a reinflate they find the views of the new root; before
      * setContentView they return null.
      */
@@ -57,14 +64,29 @@
     }
 
     /**
-     * Sets the user agent, shows the progress bar until the page is loaded and the error layout
-     * when it fails, and puts the web view into the plain layout's frame.
+     * Puts the web view into the plain layout's frame. This runs after every inflation, so the
+     * setup that does not depend on the layout is done only when the web view is a new one.
      */
     override fun initWebView(view: WebView?) {
         view ?: return
+        if (view !== preparedWebView) {
+            prepareWebView(view)
+            preparedWebView = view
+        }
+        // Index 0 puts the web view under the frame's other children, which are drawn over it.
+        findViewById<ViewGroup>(R.id.nm_webview_main_frame)?.addView(view, 0)
+    }
+
+    /**
+     * Sets the user agent, and the client that shows the progress bar until the page is loaded and
+     * the error layout when it fails.
+     */
+    private fun prepareWebView(view: WebView) {
         // With user agents a and b, the string is the default agent, then a, then b, joined by
         // single spaces; the contents' defaults come before the caller's.
         view.settings.userAgentString = (listOf(WebSettings.getDefaultUserAgent(activity)) + config.userAgents).joinToString(" ")
+        // The client outlives the layout it is created under, so it must keep no view of its own
+        // and always go through the getters, which find the views of the current root.
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar?.visibility = View.GONE
@@ -77,7 +99,5 @@
                 if (request.isForMainFrame) errorLayout?.visibility = View.VISIBLE
             }
         }
-        // Index 0 puts the web view under the frame's other children, which are drawn over it.
-        findViewById<ViewGroup>(R.id.nm_webview_main_frame)?.addView(view, 0)
     }
 }
